The recently watched tests look at the continue watching row in only two states: before anything is watched, and after one fixed set of saves. Nothing checks that the row follows later changes: a title watched again, a title finished, or the list cleared. The rules for when the player saves are also checked thinly, because no backward jump is tried although the test's own comment promises "either way". Please cover these cases so that a stale row or a one-sided jump rule fails the suite. Keep every existing check as it is today.

The row test saves 111 at 500, 222 at 250 and 333 at 990, writes one module file named `222,111`, and reads the row once. It therefore pins order, progress and the exclusion of a finished item for a single snapshot. The only other state it reads is the empty store at its start. The row is derived from data that changes whenever somebody watches something, so the transitions between states are what I want to pin down.

The first transition is watching an item again. The store test already shows that a second save of "older" moves it to the front of `getAll`, but no test says the same of the row. I save 111 and 222 at 250 with timestamps 1 and 2, which gives a row of 222, 111. Then I save 111 at 500 with timestamp 3 and expect 111, 222, with 50.0 as the progress of the first child.

Each of those two steps needs its own module file, because the file name is the comma-joined list of requested ids. After the second save the request should be for `111,222`. I let that module list 222 first, against the expected order, so a row that merely echoes the server's order fails. The existing row test uses the same trick, and it is worth keeping in both steps.

The second transition is finishing an item. With 111 at 500 and 222 at 250 the row holds both. Saving 222 again at 990 puts it at 99%, which the present test already treats as finished, so the request should shrink to `111` and the row to one child. After 111 also reaches 990, nothing is in progress and the row should be empty, although the store is not.

That last step rests on an inference. The present comment says the row is an empty list module when nothing is watched, and I expect the same when everything watched is finished, since the finished 333 is already kept out of the requested ids. If the repository tests for an empty store instead, this case fails and shows a real gap, because the app would then probably ask for a row with no ids.

The third transition is clearing. Today the check after `clearAll` is that `getInProgress` is empty, but the items in that test stand at 30 and 20 of 1000, so at 3% and 2%. If such low values do not count as in progress, the check would pass even if `clearAll` did nothing. I keep it and add that `getAll` is empty as well, which does not depend on where progress begins.

Clearing also gets a test of its own through the row. It saves 111 at 500, serves a module for it and first asserts that the row is 111. Only then does it clear the store and expect no children. The first assertion matters because without it an always-empty row would pass. The module file stays in place after the clearing, so the emptiness has to come from the store and not from a missing file.

For the values I stay on ground that the present checks already cover. Positions 250 and 500 appear in the served row, and 990 is left out of it. I do not know from these tests where the boundaries of "in progress" lie, so a case at, say, 900 would be a guess. Finding those boundaries is a separate question that should start from the repository's rule.

Then there is `shouldSave`. Its comment promises a save for a jump of more than 20 s either way, yet the only jump accepted today runs from 60_000 to 85_000. An implementation that subtracts the old position from the new one without taking the absolute value passes every present check. For 85_000 to 60_000 it would compute -25_000 and refuse, whereas the rule as written accepts. I add exactly that call, with the last saved position at 0, so that the "first move" rule cannot be what accepts it.

The refusals are loose as well. The only small move tried is 5 s, so a threshold of 6 s would go unnoticed. I add an 18 s move forward from 61_000 to 79_000 and a 19 s move back from 70_000 to 51_000, both with 60_000 as the last saved position. Neither starts at 60_000, so the other saving rule stays out of the way. I leave exactly 20 s alone, because only a comment speaks about that edge.

Live playback and the type "555" are refused today only for a 25 s jump. Saving has a second trigger, the first move from the last saved position, and nothing says that the two refusals apply to it too. I repeat both with a move from 60_000 to 61_000 and a last saved position of 60_000. With live off and "444" that same call is accepted, so each new check differs from an accepted one in a single argument.

The use case test stores one stop at 250 and reads it back. I extend it with a second stop at 500 and expect a single entry "444" at position 500, and then a row that contains 444. This connects the player's save to the row, which today are tested apart. The `shouldSave` checks move into a test of their own, since they store nothing, and a failure in the storage part should not hide them.

All this needs more reads, and writing out `subscribeOn(io).blockingGet()` and the JSON each time would bury the cases. I add small private helpers for the stored item, the stored ids, the row and the served module, and route the existing reads through them with the same expected values. I leave their return types inferred, so they depend on nothing beyond what the present calls already use. A generic extension on the Rx types would be shorter still, but it would need another import and would fix which Rx type each call returns.

No existing expectation changes: the first row test still serves 111 before 222 and still expects 222, 111 with the same progress, position and duration. The served JSON has the same structure, only without the line break inside the array. The use case still comes from the container on every call, so it keeps this test's configuration and repository. The empty store that each case relies on must come from the setup, as it does for the present empty-row check.

@@ -118,6 +118,36 @@
     private fun save(vararg items: RecentlyWatchedItem) =
         items.forEach { repository.saveItem(it).subscribeOn(io).blockingAwait() }
 
+    private fun storedItem(bcId: String) = repository.getItem(bcId).subscribeOn(io).blockingGet()
+
+    private fun storedIds() = repository.getAll().subscribeOn(io).blockingGet().map { it.bcId }
+
+    private fun continueRow() = repository.getProgress("continue/").subscribeOn(io).blockingGet()
+
+    private fun continueRowIds() = continueRow().children!!.map { it.properties!!.nId }
+
+    /**
+     * Puts a list module with one card per nid where the content compiler request for the row
+     * lands: tenant, network, the row path, then the in-progress ids, newest first, joined by a
+     * comma. The order of the nids is the server's own and can differ from the requested one.
+     */
+    private fun serveRow(requestedIds: String, vararg nids: Int) {
+        val cards = nids.joinToString(",") { """{"type":"card","properties":{"nid":$it}}""" }
+        File(files, "amc/amcplus/continue/$requestedIds").apply { parentFile!!.mkdirs() }
+            .writeText("""{"data":{"type":"list","children":[$cards]}}""")
+    }
+
+    /**
+     * Resolved from the container as a factory, so the use case is built with this test's
+     * configuration and repository.
+     */
+    private fun saveUseCase() = DataModule.INSTANCE.get().koin.get<SaveRecentlyWatchedUseCase>()
+
+    /** Saves "444" through the use case, as stopped at the given position of 1000. */
+    private fun stopPlaybackAt(position: Long) =
+        saveUseCase().execute(SaveRecentlyWatchedParams(false, "c1", position, 1000L, "444", 2))
+            .subscribeOn(io).blockingAwait()
+
     @Test
     fun storesReadsNewestFirstAndClearsRecentlyWatched() {
         save(watched("older", 10L, 1L), watched("newer", 20L, 2L))
@@ -126,30 +156,41 @@
 
         // "older" was saved again with timestamp 3, the largest, so it now comes before "newer"
         // with timestamp 2.
-        assertEquals(listOf("older", "newer"), repository.getAll().subscribeOn(io).blockingGet().map { it.bcId })
-        assertEquals(30L, repository.getItem("older").subscribeOn(io).blockingGet().watchedPosition)
+        assertEquals(listOf("older", "newer"), storedIds())
+        assertEquals(30L, storedItem("older").watchedPosition)
+        // Saving "older" again leaves the entry of "newer" alone.
+        assertEquals(20L, storedItem("newer").watchedPosition)
         // Progress is a percentage of duration: 30 / 1000 × 100 = 3.0.
-        assertEquals(3.0, repository.getItem("older").subscribeOn(io).blockingGet().progress, 0.0)
+        assertEquals(3.0, storedItem("older").progress, 0.0)
 
         repository.clearAll().subscribeOn(io).blockingAwait()
         assertTrue(repository.getInProgress().subscribeOn(io).blockingGet().isEmpty())
+        // Items that are not in progress have to be gone as well.
+        assertTrue(storedIds().isEmpty())
+    }
+
+    @Test
+    fun clearingRecentlyWatchedEmptiesTheContinueWatchingRow() {
+        save(watched("111", 500L, 1L))
+        serveRow("111", 111)
+        assertEquals(listOf(111), continueRowIds())
+
+        repository.clearAll().subscribeOn(io).blockingAwait()
+        // The module file for 111 is still there, yet the row no longer has it.
+        assertEquals(emptyList<ContentItem>(), continueRow().children)
     }
 
     @Test
     fun theContinueWatchingRowIsTheContentCompilersModuleInWatchOrderWithProgress() {
         // nothing watched: an empty list module, without asking the content compiler
-        assertEquals(emptyList<ContentItem>(), repository.getProgress("continue/").subscribeOn(io).blockingGet().children)
+        assertEquals(emptyList<ContentItem>(), continueRow().children)
 
         // 111 and 222 are in progress, 222 the latest; 333 is at 99% and counts as finished
         save(watched("111", 500L, 1L), watched("222", 250L, 2L), watched("333", 990L, 3L))
-        // The file sits where the content compiler request lands: tenant, network, the row path,
-        // then the in-progress ids, newest first, joined by a comma. The finished 333 is left out.
-        File(files, "amc/amcplus/continue/222,111").apply { parentFile!!.mkdirs() }.writeText(
-            """{"data":{"type":"list","children":[
-                {"type":"card","properties":{"nid":111}},{"type":"card","properties":{"nid":222}}]}}""",
-        )
-
-        val row = repository.getProgress("continue/").subscribeOn(io).blockingGet()
+        // The finished 333 is left out of the requested ids.
+        serveRow("222,111", 111, 222)
+
+        val row = continueRow()
         // The module file lists 111 before 222, yet the row comes back with 222 first, so the
         // order follows watch timestamps rather than the server's order.
         assertEquals(listOf(222, 111), row.children!!.map { it.properties!!.nId })
@@ -162,29 +203,75 @@
     }
 
     @Test
+    fun watchingAnItemAgainMovesItToTheFrontOfTheRow() {
+        save(watched("111", 250L, 1L), watched("222", 250L, 2L))
+        serveRow("222,111", 111, 222)
+        assertEquals(listOf(222, 111), continueRowIds())
+
+        save(watched("111", 500L, 3L))
+        // The request now starts with 111, while the module lists 222 first.
+        serveRow("111,222", 222, 111)
+        assertEquals(listOf(111, 222), continueRowIds())
+        // 111 has the position of its second save: 500 / 1000 × 100 = 50.0.
+        assertEquals(50.0, continueRow().children!![0].properties!!.progressPercentage!!, 0.0)
+    }
+
+    @Test
+    fun finishedItemsLeaveTheRow() {
+        save(watched("111", 500L, 1L), watched("222", 250L, 2L))
+        serveRow("222,111", 111, 222)
+        assertEquals(listOf(222, 111), continueRowIds())
+
+        // 222 is now at 99%, so only 111 is asked for
+        save(watched("222", 990L, 3L))
+        serveRow("111", 111)
+        assertEquals(listOf(111), continueRowIds())
+
+        // with both finished the row is empty, as it is when nothing was watched
+        save(watched("111", 990L, 4L))
+        assertEquals(emptyList<ContentItem>(), continueRow().children)
+    }
+
+    @Test
     fun thePlayersSaveUseCaseStoresWherePlaybackStopped() {
-        // Resolved from the container as a factory, so the use case is built with this test's
-        // configuration and repository.
-        val save = DataModule.INSTANCE.get().koin.get<SaveRecentlyWatchedUseCase>()
-        save.execute(SaveRecentlyWatchedParams(false, "c1", 250L, 1000L, "444", 2)).subscribeOn(io).blockingAwait()
+        stopPlaybackAt(250L)
 
         // The entry is read back under "444", the value passed in the params, at position 250 of
         // 1000.
-        val item = repository.getItem("444").subscribeOn(io).blockingGet()
+        val item = storedItem("444")
         assertEquals(listOf(250L, 1000L), listOf(item.watchedPosition, item.duration))
         assertEquals(25.0, item.progress, 0.0)
 
+        // Stopping the same video further on replaces its entry, and the row has it.
+        stopPlaybackAt(500L)
+        assertEquals(listOf("444"), storedIds())
+        assertEquals(500L, storedItem("444").watchedPosition)
+        serveRow("444", 444)
+        assertEquals(listOf(444), continueRowIds())
+    }
+
+    @Test
+    fun theSaveUseCaseDecidesWhichMovesAreSaved() {
+        val save = saveUseCase()
+
         // saved: a jump of more than 20 s either way, or the first move from the last saved position
         assertTrue(save.shouldSave(false, "444", 60_000L, 85_000L, 0L))
+        assertTrue(save.shouldSave(false, "444", 85_000L, 60_000L, 0L))
         // Only a 1 s move, but it starts at 60,000, which equals the last saved position passed as
         // the final argument.
         assertTrue(save.shouldSave(false, "444", 60_000L, 61_000L, 60_000L))
         // not saved: a small move, live playback, a type the configuration does not allow
         assertFalse(save.shouldSave(false, "444", 70_000L, 75_000L, 60_000L))
+        // 18 s forward and 19 s back are still small moves.
+        assertFalse(save.shouldSave(false, "444", 61_000L, 79_000L, 60_000L))
+        assertFalse(save.shouldSave(false, "444", 70_000L, 51_000L, 60_000L))
         // The same 25 s jump as the first check is refused because the first argument marks the
         // playback as live.
         assertFalse(save.shouldSave(true, "444", 60_000L, 85_000L, 0L))
         // Again a 25 s jump, refused because "555" is not in the allowed set configured above.
         assertFalse(save.shouldSave(false, "555", 60_000L, 85_000L, 0L))
+        // The first move from the last saved position is refused for the same two reasons.
+        assertFalse(save.shouldSave(true, "444", 60_000L, 61_000L, 60_000L))
+        assertFalse(save.shouldSave(false, "555", 60_000L, 61_000L, 60_000L))
     }
 }
